The add/edit/tree/delete test for reference codes only removes codes 950 and 950001 in its last lines. If any check fails before that, both rows stay in the database. The next run then starts against those leftovers: a second add of 950 may be refused or create a duplicate, and the lookup by code may return the stale row. Either way the failure that gets reported is not the real one. The test should start from a clean state for these two codes, clean up after itself even when it fails, and fail with a clear message when an add does not take effect.

The test creates a top-level code 950 through `reference_add.do`, edits it, adds a child 950001 under it, checks the tree script, and at the very end deletes the child and then the parent through `reference_deleteChild.do`. The only cleanup is those last two `run` calls. They are reached only when every assertion above them passes. Any failure in between stops the method with an assertion error, for example the escaped-name check in the tree or the sortOrder check after the update. Codes 950 and 950001 then stay in the reference table.

The damage shows up on the next run. The first thing the test does after `toAdd` is post `ref.refCode=950` again. Depending on the service, that is probably either refused as a duplicate or stored as a second row with the same code. If it is refused, `reference_add.do` probably does not return `success.jsp`, and the test fails on the add even though nothing is wrong with adding. If it is stored, `byCode("950")` walks `getAll()` and returns the first exact match. That is most likely the older stale row, so `tid` points at the leftover record. The update, the tree check with `show('" + tid + "','950')` and the deletes then operate on the wrong row or on one of two. One failure turns into a chain of misleading failures, and a developer has to clean the database by hand to get a meaningful result again.

A second, smaller weakness points the same way. `String tid = byCode("950").getTid().toString();` and the later `byCode("950001").getTid()` throw a bare NullPointerException when the add silently did not store anything. The result of the child's `reference_add.do` is not checked at all, unlike the parent add, which is asserted to return `success.jsp`. So a failing child add shows up later as a failed `contains` assertion at the tree check, far from its cause.

I want three things. Stale rows for exactly these two codes are removed before the test starts. They are removed again after the test, whether it passed or not. The adds are proven to have taken effect, with a message, before their tids are used.

For the removal I use the action the test already exercises, `reference_deleteChild.do` with `tid`, wrapped in a small private helper that looks the code up with `byCode` and does nothing when it is absent. I could call the service directly, but the only service method this class already relies on is `getAll()`. Guessing at a delete method on `IReferenceUCC` would tie the test to something I have not confirmed. Going through the action keeps the cleanup on the same path the test already proves works. The order matters: the child 950001 goes first and the parent 950 second, just as the test's own final deletes do, because deleting a parent that still has a child may be refused or leave an orphan.

For cleanup after a failure, I could wrap the whole body of the test in try/finally. That would re-indent almost every line of the method for no gain in meaning. The class is a JUnit 3 style case: test methods are named `test...` and assertions are called unqualified. So overriding `tearDown()` is the natural hook. It runs after every test method regardless of outcome. In it I check whether either code is still present and, only then, log in and remove them. The check keeps `testPagedList` and the passing path from paying for an extra login. `super.tearDown()` goes in a finally so that whatever `WebTestCase` does there, probably releasing the application context, still happens even if the cleanup itself throws. The cleanup runs before that call, while `applicationContext` is still usable by `byCode`.

At the start of the test I call the helper for 950001 and then 950 with the fresh session. Then I assert that both lookups return null. That assertion makes the precondition explicit. If the delete action itself were broken, the test fails right there with a clear cause instead of tripping over duplicates later.

Two examples show the difference. Suppose an earlier run stopped at the apostrophe check, leaving 950 named "Tom's & Co" and child 950001. Today, the new run's first add of 950 either fails its `success.jsp` assertion or creates a duplicate, and the tree check for `'new code 2'` may look at the stale tid. With the change, the start of the test removes 950001 and then 950. Both `assertNull` checks pass, and the add creates a single fresh 950 whose tid is the one used throughout. In the second case the child add silently stores nothing. Today the test only notices at the tree check, when the `contains` assertion for `d.add('950001','950','new child',` fails. With the change, the child add's result must be `success.jsp`. Before the child's tid is taken, an `assertNotNull` with a message names the missing code.

Nothing in the existing checks is loosened. The final two `deleteChild` calls and their `assertNull` checks stay, so the delete action is still tested on the passing path. `tearDown` then finds nothing to do. `testPagedList` is unaffected apart from the cheap lookups in `tearDown`, since it creates neither code. The class comment claims the codes are created and removed within the one test. That now understates what happens, so I extend it to say that leftovers are cleared beforehand and after the test even when a check fails.

What the test pins down afterwards is a clean precondition and a guaranteed postcondition for codes 950 and 950001. It also requires a successful add of both parent and child before their tids are used, with named failures rather than null dereferences.

@@ -2,7 +2,8 @@
  * Tests the reference-code actions: the paged list, adding and updating a code, adding a child
  * under it, the tree script, and deleting child and parent. After each action the state is checked
  * through the service's full list via byCode rather than through what the action returned. Codes
- * 950 and 950001 are created and removed within the one test.
+ * 950 and 950001 are created and removed within the one test; leftovers from an earlier run that
+ * stopped part-way are cleared first, and tearDown clears them again when a check fails.
  */
 package com.daldetec.rdp4j.generalapps.reference;
 
@@ -31,6 +32,32 @@
 		return null;
 	}
 
+	/**
+	 * Deletes the code through deleteChild when it exists, so stale rows never reach byCode.
+	 */
+	private void removeCode(HttpSession session, String code) throws Exception {
+		PTReferenceBO bo = byCode(code);
+		if (bo != null) {
+			run(session, "/generalapps/reference_deleteChild.do", "tid", bo.getTid().toString());
+		}
+	}
+
+	/**
+	 * Removes the test codes, child before parent, when a failed check left them behind.
+	 */
+	@Override
+	protected void tearDown() throws Exception {
+		try {
+			if (byCode("950001") != null || byCode("950") != null) {
+				HttpSession session = login();
+				removeCode(session, "950001");
+				removeCode(session, "950");
+			}
+		} finally {
+			super.tearDown();
+		}
+	}
+
 	public void testPagedList() throws Exception {
 		HttpSession session = login();
 		assertEquals("/generalapps/reference/toList.jsp", run(session, "/generalapps/reference_toList.do"));
@@ -45,10 +72,18 @@
 
 	public void testAddEditTreeChildAndDelete() throws Exception {
 		HttpSession session = login();
+		// A run that stopped part-way can leave either code behind, and byCode would then return the
+		// stale row, so both are cleared first, child before parent.
+		removeCode(session, "950001");
+		removeCode(session, "950");
+		assertNull(byCode("950001"));
+		assertNull(byCode("950"));
 		assertEquals("/generalapps/reference/toAdd.jsp", run(session, "/generalapps/reference_toAdd.do"));
 		assertEquals("/generalapps/reference/success.jsp", run(session, "/generalapps/reference_add.do",
 				"ref.refCode", "950", "ref.refName", "new code", "ref.sortOrder", "950", "ref.statusCd", "001001"));
-		String tid = byCode("950").getTid().toString();
+		PTReferenceBO created = byCode("950");
+		assertNotNull("code 950 was not stored", created);
+		String tid = created.getTid().toString();
 
 		assertEquals("/generalapps/reference/toUpdate.jsp", run(session, "/generalapps/reference_toUpdate.do", "ref.tid", tid));
 		assertEquals("new code", ((PTReferenceBO) findValueAfterExecute("ref")).getRefName());
@@ -64,8 +99,8 @@
 		assertEquals("/generalapps/reference/addChild.jsp", run(session, "/generalapps/reference_addChild.do", "ref.tid", tid));
 		assertEquals("950", findValueAfterExecute("refCode"));
 		// The child is added with code 950001 under parent code 950.
-		run(session, "/generalapps/reference_add.do", "ref.refCode", "950001", "ref.refName", "new child",
-				"ref.parRefCode", "950", "ref.sortOrder", "951");
+		assertEquals("/generalapps/reference/success.jsp", run(session, "/generalapps/reference_add.do",
+				"ref.refCode", "950001", "ref.refName", "new child", "ref.parRefCode", "950", "ref.sortOrder", "951"));
 
 		assertEquals("/generalapps/reference/toTree.jsp", run(session, "/generalapps/reference_toTree.do"));
 		String tree = findValueAfterExecute("buffer").toString();
@@ -79,7 +114,9 @@
 		// The apostrophe comes out as &#39; and the ampersand as &amp;.
 		assertTrue(findValueAfterExecute("buffer").toString().contains("d.add('950','1','Tom&#39;s &amp; Co',"));
 
-		String child = byCode("950001").getTid().toString();
+		PTReferenceBO childBo = byCode("950001");
+		assertNotNull("code 950001 was not stored", childBo);
+		String child = childBo.getTid().toString();
 		// deleteChild removes a code by tid; it is used on the child first, then on the parent.
 		assertEquals("/generalapps/reference/success.jsp", run(session, "/generalapps/reference_deleteChild.do", "tid", child));
 		assertNull(byCode("950001"));
